Opening a conversation does far more work than it needs to. The listener on the last 50 messages handles every message of the initial load as if it had just arrived: each one gets its own list insertion, its own scroll to the bottom, a freshly built time formatter, and its own database write that marks the conversation as seen. A chat with a full history therefore costs dozens of identical writes and layout passes before anything settles. The initial history should be shown in one step with a single seen write, and messages that arrive later should behave exactly as they do now.

Right now openChat attaches a ChildEventListener to messages/<me>/<other> limited to the last 50 children. Firebase delivers the existing children as a run of onChildAdded calls when the listener is attached, and then one call for each new child. The callback makes no difference between the two phases. Every call builds a map and formats the time with a DateFormat.getTimeFormat(ChatActivity.this) made just for that call. It appends to messages, calls notifyItemInserted for the last index, calls scrollToPosition on the RecyclerView, and calls setValue(true) on chats/<me>/<other>/seen.

For a conversation with 50 stored messages, opening the screen costs 50 formatter constructions, 50 single-item insertion notifications, 50 scroll requests and 50 writes of the same value to the same path. The writes are the worst of these. Each setValue is queued for the server even though the value never changes, so an open produces a burst of redundant network traffic. onNewIntent repeats the whole cost each time the activity is reused for another conversation. That is the hot path, and the cause is that the initial batch is treated as 50 live arrivals.

The fix I want is to collect the initial batch and then hand it over at once. To do that I need to know when the batch ends. Firebase gives a usable signal here: value events for a query are raised after the child events for the same data. So a ValueEventListener on the same messageQuery fires its first onDataChange only after every child of the initial snapshot has reached onChildAdded. At that point I can add everything to the adapter with one notifyItemRangeInserted, scroll once to the last position and write seen once. Before that the listener removes itself and flips a flag, and from then on onChildAdded takes the existing per-message path unchanged.

The code suggests a simpler alternative: append to messages without notifying and notify the whole range at the end. I reject it. MessageAdapter reads the shared list directly, and the onChildAdded calls arrive as separate callbacks on the main thread. If a layout pass runs between two of them, the RecyclerView finds an item count that grew without any notification, which is the classic inconsistency crash. So the initial batch goes into a separate pendingMessages list. The shared list only changes together with its notification, first through addAll plus the range insertion and afterwards one item at a time as before.

I also avoid addListenerForSingleValueEvent, even though it fits "once" by name. The listener it registers is a wrapper around the one passed in. Calling removeEventListener with my own instance would then probably not detach it, and onNewIntent and onDestroy must be able to cancel a load that is still pending. Instead I register a normal ValueEventListener, keep it in a field and have onDataChange remove itself from messageQuery as its first step. onNewIntent and onDestroy call removeEventListener for it next to the child listener. Removing a listener that has already removed itself is a no-op, so those calls are safe whether or not the batch has finished.

The formatter is the smaller cost but it is on the same path. I create it once per openChat and keep it in a field typed java.text.DateFormat. I write that type fully qualified because android.text.format.DateFormat is already imported under the short name. Building it in openChat rather than in onCreate means that reopening the activity for another conversation picks up the device's current 12- or 24-hour setting. The output for any given timestamp is the same as before, because DateFormat.getTimeFormat is called with the same context and the same Date is formatted.

There is state to reset. openChat sets initialLoadDone to false and clears pendingMessages before it attaches anything. That matters for onNewIntent: the old listeners are detached there, and if a batch for the previous user was still half collected, its messages must not leak into the new conversation. onNewIntent already clears messages and notifies the adapter, and that stays. The new reset in openChat covers the pending side.

Take an empty conversation. Today no onChildAdded fires, so nothing is inserted and seen is never written. With the new lines, onDataChange fires with an empty snapshot, marks the load done, finds pendingMessages empty and returns early. Nothing is inserted and no seen write happens, the same as today. The early return sits after the flag is set, so the first message sent afterwards takes the live path, gets a single insertion and marks seen as it does now.

Take a conversation with 50 stored messages, say 30 from the other user and 20 from me. Today the result is 50 items shown, the view at index 49, and seen set to true 50 times. With the new lines the 50 maps wait in pendingMessages. Then messages.addAll runs, notifyItemRangeInserted(0, 50) fires and scrollToPosition(49) runs. The end state is one seen write of true, and the visible list and final scroll position are identical.

A message sent while the initial load is still in flight arrives through onChildAdded before the value event. It joins the batch, which is correct because it belongs after the stored messages in key order. sendMessage's own multi-path update already sets seen true for me, so folding its seen write into the single batch write loses nothing.

The ValueEventListener's onCancelled could fire with a permission error. When that happens the child listener's onCancelled has probably fired for the same query and already logs it, so I leave the new onCancelled empty with a comment saying so. The consequence is that initialLoadDone stays false. That is harmless, because a cancelled query delivers no further children either.

The comments need care. The header comment says the listener appends each entry to the shared list and that onNewIntent detaches "the listener". The field comment says the query and listener are set by openChat. The comment inside onChildAdded says every delivered message, including the initial batch, marks the entry as seen. All of these become false or incomplete, so I reword them to describe the batched initial load, the second listener and the single seen write. The only import needed is ValueEventListener, from the Firebase database package the file already uses.

Nothing a caller depends on changes. The activity is still started with an Intent carrying the user id extra from the search screen and the profile fragment. It shows the same rows, in the same order and with the same time text, and it still ends with seen true whenever at least one message exists. The stored paths and values written to the database stay the same. Only the number of identical writes drops.

A test should pin down several things. Opening a chat with N stored messages yields exactly one write to chats/<me>/<other>/seen and a single range insertion of N items starting at 0. An empty chat yields no write and no insertion. A message arriving after the initial load still produces one insertion, one scroll and one seen write. Switching conversations through onNewIntent before the first load completes leaves no rows from the earlier user in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-to-one chat with the user whose id is in the intent's "user_id" extra. openChat
  * fetches that user's profile over the web API for the header and the adapter. It also attaches a
- * Realtime Database listener to the last 50 entries under messages/<me>/<other> and appends each
- * one to the list it shares with MessageAdapter. sendMessage writes a message into both users'
+ * Realtime Database listener to the last 50 entries under messages/<me>/<other>. The initial batch
+ * is collected and handed to MessageAdapter in one step; each later entry is appended to the list
+ * it shares with MessageAdapter as it arrives. sendMessage writes a message into both users'
  * message branches and updates both users' chats entries in one multi-path update. onNewIntent
- * detaches the listener, cancels the profile call and clears the shown state before reopening the
+ * detaches the listeners, cancels the profile call and clears the shown state before reopening the
  * chat for the new extras. onStart and onStop switch this user's online flag.
  */
 package com.renvolin.chat;
@@ -26,6 +27,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.renvolin.databinding.ActivityChatBinding;
 import com.renvolin.databinding.ImportActivityChatBinding;
 import com.renvolin.model.UserModel;
@@ -62,11 +64,31 @@
     private String userId;
     private String currentUserId;
     /**
-     * The query and listener are both set by openChat and kept so the listener can be detached in
-     * onNewIntent and onDestroy.
+     * The query and both listeners are set by openChat and kept so the listeners can be detached
+     * in onNewIntent and onDestroy.
      */
     private Query messageQuery;
     private ChildEventListener messageListener;
+    /**
+     * Waits for the end of the initial batch that limitToLast(50) delivers. It removes itself when
+     * it fires; removing it again in onNewIntent or onDestroy is harmless.
+     */
+    private ValueEventListener initialLoadListener;
+    /**
+     * Messages of the initial batch are collected here, not in the shared list, so the adapter
+     * never sees the list grow without a matching notification. They are handed over in one range
+     * insertion once the batch is complete.
+     */
+    private final List<Map<String, String>> pendingMessages = new ArrayList<>();
+    /**
+     * False until the initial batch has been handed to the adapter; from then on each message is
+     * inserted, scrolled to and marked seen as it arrives.
+     */
+    private boolean initialLoadDone;
+    /**
+     * Built once per conversation instead of once per message.
+     */
+    private java.text.DateFormat timeFormat;
     /**
      * Kept so onNewIntent can cancel a profile request that was made for the previous user.
      */
@@ -110,6 +132,7 @@
         // Stopping the old listener keeps messages from the previous conversation out of the list.
         // Cancelling the call keeps a late profile from overwriting the new header.
         messageQuery.removeEventListener(messageListener);
+        messageQuery.removeEventListener(initialLoadListener);
         profileCall.cancel();
         // The adapter's name and picture are reset before the list is emptied, so no row briefly
         // shows the previous user.
@@ -124,6 +147,12 @@
         // The "userName" extra fills the header until the profile response replaces it.
         userId = getIntent().getStringExtra("user_id");
         binding.textViewUname.setText(getIntent().getStringExtra("userName"));
+        // "time" holds epoch milliseconds and is shown in the device's own 12- or 24-hour time
+        // format, read once for this conversation.
+        timeFormat = DateFormat.getTimeFormat(this);
+        // A batch left half collected for a previous conversation must not reach the new one.
+        initialLoadDone = false;
+        pendingMessages.clear();
         profileCall = WebApiManager.shared(this).service.getProfile(userId);
         profileCall.enqueue(new Callback<UserModel>() {
             @Override
@@ -156,16 +185,20 @@
                 Map<String, String> message = new HashMap<>();
                 message.put("message", String.valueOf(dataSnapshot.child("message").getValue()));
                 message.put("from", String.valueOf(dataSnapshot.child("from").getValue()));
-                // "time" holds epoch milliseconds and is shown in the device's own 12- or 24-hour
-                // time format.
-                message.put("time", DateFormat.getTimeFormat(ChatActivity.this).format(new Date((Long) dataSnapshot.child("time").getValue())));
+                message.put("time", timeFormat.format(new Date((Long) dataSnapshot.child("time").getValue())));
+                // Until the initial batch is complete the message is only collected; the value
+                // listener below hands the whole batch to the adapter at once.
+                if (!initialLoadDone) {
+                    pendingMessages.add(message);
+                    return;
+                }
                 messages.add(message);
                 // The new item is always the last index, so the adapter is told about one
                 // insertion and the list scrolls to it.
                 messageAdapter.notifyItemInserted(messages.size() - 1);
                 chatBinding.recycleViewMessageList.scrollToPosition(messages.size() - 1);
-                // Every delivered message, including the initial batch, marks this user's entry
-                // for the conversation as seen.
+                // Each message arriving after the initial batch marks this user's entry for the
+                // conversation as seen; the initial batch does so once, in the value listener.
                 rootRef.child("chats").child(currentUserId).child(userId).child("seen").setValue(true);
             }
 
@@ -188,6 +221,33 @@
                 Log.e("ChatActivity", "messages not readable: " + databaseError);
             }
         });
+
+        // Firebase raises value events after the child events for the same data, so when this
+        // fires every message of the initial batch has already been collected by onChildAdded.
+        initialLoadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                messageQuery.removeEventListener(this);
+                initialLoadDone = true;
+                // An empty conversation inserts nothing and writes nothing.
+                if (pendingMessages.isEmpty()) {
+                    return;
+                }
+                int start = messages.size();
+                messages.addAll(pendingMessages);
+                pendingMessages.clear();
+                // One range insertion, one scroll and one seen write for the whole batch.
+                messageAdapter.notifyItemRangeInserted(start, messages.size() - start);
+                chatBinding.recycleViewMessageList.scrollToPosition(messages.size() - 1);
+                rootRef.child("chats").child(currentUserId).child(userId).child("seen").setValue(true);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The child listener on the same query already logs this.
+            }
+        };
+        messageQuery.addValueEventListener(initialLoadListener);
     }
 
     @Override
@@ -207,6 +267,7 @@
     protected void onDestroy() {
         // Detaching stops callbacks into a destroyed activity.
         messageQuery.removeEventListener(messageListener);
+        messageQuery.removeEventListener(initialLoadListener);
         super.onDestroy();
     }
 
